Cancelling a launch while the Telepresence check is running has no effect: the calling thread stays blocked and the work carries on to the end. Cancelling should release the caller promptly and stop the check, while closing the project must still cancel it too.

`executeTask` blocks its thread in `runBlockingMaybeCancellable` and then calls `withContext` with the service scope's whole `coroutineContext`, including its `Job`. That `Job` replaces the one belonging to the blocking coroutine, so the work becomes a child of the service scope only. Cancellation of the caller therefore never reaches `doExecuteTask`, and `withContext` itself resumes only when its block has ended.

Dropping the service `Job` from the context would restore the link to the caller, but it would lose the existing guarantee that the work is cancelled together with the service scope. I want both, so I start the work with `async` in the service scope and wait with `await`, which is cancellable. A `finally` block then cancels the deferred. I pass the blocking coroutine's context combined with the service context, in that order, so the work sees the same merged context that `withContext` builds today, with the service's elements winning.

Suppose the caller is cancelled two seconds into a check that needs thirty. Under the present lines the thread remains blocked for the other twenty-eight seconds. With the new lines `await` throws `CancellationException` at once, the deferred is cancelled, and the caller is released. If nobody cancels and `doExecuteTask` returns false, `executeTask` still returns false, because cancelling a completed deferred does nothing.

Cancellation is cooperative, so the work stops at its next cancellable suspension point, possibly shortly after the caller has gone. An exception in `async` is also reported to the parent `Job`, which `withContext` does not do. The platform's service scopes are probably supervisors, so one failed check should not disable later ones, but that still has to be checked. A test should cancel the caller mid-check and assert both that the call ends and that the work is cancelled. It should also cover cancelling the service scope, and a second run after a check that threw.

@@ -20,7 +20,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 
 val SETUP_TELEPRESENCE_INTERCEPTION_PROVIDER_ID: Key<SetupTelepresenceInterceptionTask> = Key.create("SetupTelepresenceInterception")
 
@@ -34,18 +34,25 @@
   override fun createTask(runConfiguration: RunConfiguration): SetupTelepresenceInterceptionTask =
     SetupTelepresenceInterceptionTask()
 
-  // Blocks the calling thread until the check finishes; the Boolean comes straight from
-  // doExecuteTask.
+  // Blocks the calling thread until the check finishes or the caller is cancelled; the Boolean
+  // comes straight from doExecuteTask.
   override fun executeTask(context: DataContext, configuration: RunConfiguration, environment: ExecutionEnvironment, task: SetupTelepresenceInterceptionTask): Boolean =
     runBlockingMaybeCancellable {
       val service =
         environment.project.service<MyCoroutineServiceProvider>()
       // Taking the service scope's context, including its Job, makes the work a child of that
       // scope, so it is cancelled together with it.
-      withContext(service.coroutineScope.coroutineContext) {
+      val check = service.coroutineScope.async(coroutineContext + service.coroutineScope.coroutineContext) {
         withBackgroundProgress(environment.project, title = KubernetesBundle.message("progress.title.establish.kubernetes.tunnel")) {
           doExecuteTask(environment, task)
         }
+      }
+      // The work isn't a child of this coroutine, so a cancelled caller has to stop it explicitly.
+      try {
+        check.await()
+      }
+      finally {
+        check.cancel()
       }
     }
 
